When the page of an opened share closes without handing back a result, the shares grid crashes instead of carrying on. Results that arrive but cannot be applied, including a deletion of an item the grid no longer holds, are dropped without a trace. Returning without a result should leave the list and share count untouched, and each unusable result should leave a debug message saying why.

The request code 5 case reads `extra_resfrag` straight from `data`. Android passes a null intent whenever the closed activity never set a result, which is what a plain back press does by default. So an ordinary way of leaving the item page ends in a NullPointerException, and `super.onActivityResult` is never reached. The other failures are the reverse: a missing extra, or an item that does not equal `clickedRes`, falls through one combined condition and nothing records which half failed. The same silence exists further on, where a deleted item that is not in `resfrags` is forgotten once `this.clickedRes` is set to null.

I want the three unusable results told apart, because they point to different causes: no intent at all, an intent without the item, and an item other than the one that was opened. Widening the existing condition with a null check would stop the crash but keep the silence. Filtering on the result code would be riskier, since the present lines never look at it and the item page may well return its item under any code. I therefore leave the code out of the decision and only put it in the messages where the item is absent. Pulling the work into a small private method lets each case return early while the switch still runs on to the super call.

Take request code 5, result code 0 and null data. Today `data.getParcelableExtra` throws. Afterwards the debug line reads "opened item returned no data, resultCode:0", `clickedRes` is not modified there, and the super call runs. Now take a deleted item that has already left `resfrags` while `resfragCount` is 7. Today nothing is removed, the count stays 7 and no message explains it. Afterwards the list and count behave the same, but the log says the deleted item is not in the list and that the count stays 7.

A result that matches still copies `isDeleted` onto `clickedRes` and calls `refreshClickedRes`, so a real deletion is removed, counted and passed to the activity as before. The mismatch message also has to cope with `clickedRes` being null; string concatenation prints that as "null", and `equals` is called on the returned item, which is already known to be present. I use debug messages, not a toast, because going back without a result is normal and the user has nothing to act on.

A test should send null data with request code 5 and check that nothing is thrown and the grid's list is unchanged. It should also cover an intent without the extra, an item different from `clickedRes`, and a matching deleted item both present in and absent from `resfrags`, with the count falling by one only when it is present. `PersonalHomePageActivity` only creates the fragment and hands it a user as far as this change is concerned, so it should need no adjustment.

@@ -178,16 +178,35 @@
         case 5:
             // Request code 5 brings back the opened item; its isDeleted flag is copied onto
             // clickedRes only when the two are equal.
-            Resfrag resfrag = data.getParcelableExtra("extra_resfrag");
-            if (resfrag != null && resfrag.equals(clickedRes)) {
-                clickedRes.isDeleted = resfrag.isDeleted;
-                refreshClickedRes(clickedRes);
-            }
+            applyOpenedResfragResult(resultCode, data);
             break;
         default:
             break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies the result of the opened item. A result that cannot be used leaves the list as it
+     * is, and the reason is logged.
+     */
+    private void applyOpenedResfragResult(int resultCode, Intent data) {
+        // data is null when the opened page was closed without setting a result.
+        if (data == null) {
+            Logger.debug("ShareFragment", "opened item returned no data, resultCode:" + resultCode);
+            return;
+        }
+        Resfrag resfrag = data.getParcelableExtra("extra_resfrag");
+        if (resfrag == null) {
+            Logger.debug("ShareFragment", "opened item result has no extra_resfrag, resultCode:" + resultCode);
+            return;
+        }
+        if (!resfrag.equals(clickedRes)) {
+            Logger.debug("ShareFragment", "returned item:" + resfrag + " does not match clickedRes:" + clickedRes);
+            return;
+        }
+        clickedRes.isDeleted = resfrag.isDeleted;
+        refreshClickedRes(clickedRes);
     }
 
     @Override
@@ -212,6 +231,8 @@
                     resfragCount--;
                     gridAdapter.notifyDataSetChanged();
                     homeActivity.updateSharesCount(resfragCount);
+                } else {
+                    Logger.debug("ShareFragment", "deleted clickedRes is not in the list, resfragCount stays " + resfragCount);
                 }
             }
             this.clickedRes = null;
